The "find villager" cards can show at most six entries. Each card takes its coloured icon from a fixed six-entry list by adapter position, so a seventh item makes binding fail with an index error. A position of -1 fails the same way. Screens that reuse this grid also cannot choose their own icon colours. The icons should repeat in order when there are more cards than icons, so any number of items can be shown. Callers should also be able to supply their own icon set, and still get today's six icons when they supply none.

Right now `convert` sets the card icon with `getIconResource().get(position)`. `getIconResource` builds a new six-entry list of shape drawables on every call, and the comment above the lookup says that positions 0 to 5 take the shapes in list order. Nothing limits the position to that range. An adapter position of 6 or higher, or a negative one, makes `List.get` throw before the rest of the card is bound. So the adapter holds at most six items, and that limit is never stated to the caller. The javadoc on `getIconResource` even admits that its six entries set the range of positions that can get an icon.

The feature has two parts. First, positions past the end of the icon list wrap around, so the colours repeat and any number of cards works. Second, a caller can replace the icon set. The grid setup builds this adapter as `new MeFindVillagerAdapter(0, mType, getContext())` and hands it out through `getmAdapter()`. A public setter on the adapter is therefore the natural hook, and that construction call does not have to change.

I keep the icons in a field, `mIconResources`, filled in the constructor from `getIconResource()`. The field is final and only ever cleared and refilled, so `convert` never sees it replaced halfway through. I leave `getIconResource` itself alone, still public and still building a fresh default list. Other code may call it, and it is the obvious source to fall back on. Only its javadoc changes: the remark that its six entries cap the positions would become false, so the javadoc now calls them the default icons that cards cycle through.

The lookup moves into a small private helper that takes the position modulo the current list size. A negative position, which `getAdapterPosition` can return as -1, maps to the first icon rather than throwing. I considered leaving the icon unset for -1. But this is a recycled view, so an unset icon would keep whatever the previous holder showed, and that is worse than a steady default.

For the setter, `setIconResources(List<Integer>)`, I copy the entries into the field instead of keeping the caller's list. A later change to that list then cannot alter icons without a redraw. The copy skips null entries, because unboxing a null into `setImageResource` would crash. A null list, an empty one, or one that holds only nulls puts the default six back, so the list is never empty and the modulo never divides by zero. After the swap the setter calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, so cards already on screen pick up the new colours. The method's javadoc states this, since it is the one side effect a caller notices.

I chose modulo over clamping to the last icon. Clamping would paint every card from the sixth on in the same light shape and make neighbours look identical. Cycling keeps adjacent cards apart, and that is the reason they are coloured at all. I also chose a per-adapter list over a static one, because separate grids may want separate palettes.

Two examples. With the default icons and an item at position 6, the present code calls `get(6)` on a six-element list and throws `IndexOutOfBoundsException`. After the change, 6 % 6 is 0, so the card shows `me_shape_r_blue`, and position 7 shows `me_shape_r_red`. In the second example a caller supplies a two-icon list; the card at position 3 gets index 1, the second icon, and position 4 goes back to the first.

Positions 0 to 5 with the default list give exactly the icons they give now, because n % 6 equals n in that range. The margin logic, the text sizes and both text branches for managers and non-managers are untouched. The margin comment about -1 matching neither parity branch is still true. With the default list, `getIconForPosition(-1)` now returns the first icon, so the -1 case fails less than before. The comment above the icon lookup has to say that the position picks from the current list and wraps around.

`getAdapterPosition` counts header views in `BaseQuickAdapter`. If a header is ever added, the colour sequence moves by one, as it already would today. So that behaviour stays as it is and is not something this change introduces.

A test should check several things. Binding seven and twelve items with default icons should not throw, and positions 6 and 11 should get the same drawables as positions 0 and 5. After `setIconResources` with two icons, cards should alternate between them. Passing null, an empty list, or a list of only nulls should bring back the six defaults. Binding at position -1 should show the first icon of the current list.

@@ -30,12 +30,18 @@
     private int mType;
     private final int padding;
     private final int paddingBottom;
+    /**
+     * Icons handed out by position. Starts as the default six-entry list and can be replaced with
+     * setIconResources. Never empty.
+     */
+    private final List<Integer> mIconResources = new ArrayList<>();
 
     public MeFindVillagerAdapter(int second, int type, Context context) {
         super(R.layout.item_me_find_village);
         padding = DensityUtil.dp2px(context, 4);
         paddingBottom = DensityUtil.dp2px(context, 8);
         mType = type;
+        mIconResources.addAll(getIconResource());
     }
 
     private Context getContext() {
@@ -50,9 +56,10 @@
         TextView mTvTitle = helper.getView(R.id.tv_title);
         TextView mTvValue = helper.getView(R.id.tv_value);
         TextView mTvValuePercent = helper.getView(R.id.tv_value_percent);
-        // The position indexes the six-entry icon list directly, so positions 0 to 5 take the
-        // shapes in list order.
-        mIvIcon.setImageResource(getIconResource().get(position));
+        // The position picks an icon from the current icon list, wrapping around when there are
+        // more cards than icons, so with the default six icons the seventh card takes the first
+        // icon again.
+        mIvIcon.setImageResource(getIconForPosition(position));
 
         try {
             // Odd positions get a 4dp left margin and even ones a 4dp right margin, both with an
@@ -121,8 +128,37 @@
     }
 
     /**
-     * Built fresh on each call. Its six entries set the range of positions convert can give an
-     * icon.
+     * Replaces the icons handed out by position and redraws the cards. Cards cycle through the
+     * list, so it may hold fewer or more entries than there are cards. Null entries are skipped,
+     * and a null or empty list restores the default icons.
+     */
+    public void setIconResources(List<Integer> icons) {
+        mIconResources.clear();
+        if (icons != null) {
+            for (Integer icon : icons) {
+                if (icon != null) {
+                    mIconResources.add(icon);
+                }
+            }
+        }
+        if (mIconResources.isEmpty()) {
+            mIconResources.addAll(getIconResource());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the icon for an adapter position, wrapping around the current icon list. A negative
+     * position falls back to the first icon.
+     */
+    private int getIconForPosition(int position) {
+        int index = position < 0 ? 0 : position % mIconResources.size();
+        return mIconResources.get(index);
+    }
+
+    /**
+     * Built fresh on each call. Its six entries are the default icons; convert cycles through
+     * them, or through the list given to setIconResources.
      */
     public List<Integer> getIconResource() {
         List<Integer> list = new ArrayList<>();
